Several tests in the config test class check what isRecipeEnabled answers after a load, but the answers they expect are often the same ones an earlier load already left behind. The second unreadable file in the loop, the absent gold key, the read-as-true strings and numbers, and the unknown-coin check can all pass even if load never touched the stored state. The missing-file test does not look at the answers at all. Each state check should start from answers that differ from the expected ones, so that a load which fails to replace the state is caught.

The class tests ClassicCoinsConfig.load by writing a file into a temporary folder, loading it, and then checking two things: the text left in the file and the list that enabled() builds from isRecipeEnabled for each coin. The header comment already says that those answers are state left behind by load, and that each enabled() check relies on the load just before it. What the tests do not make sure of is that the answers they expect actually differ from what was there before that load. When they happen to match, the check proves nothing about the load under test.

The clearest case is the loop in unreadableFileIsReadAsDefaultsAndReplaced. The first pass loads a truncated object and expects [true, true, true, true]. The second pass loads a JSON array and expects the same list. But after the first pass the state already is all true, so if load bailed out on an array root without resetting anything, enabled() would still answer [true, true, true, true] and the second assertion would pass. Even the first pass depends on whichever test JUnit ran before it: if that one left all true, a non-resetting load slips through again.

The same weakness sits in missingOrNonBooleanValuesReadAsTrueAndAreRewritten. Gold is absent from the file and expected to read as true; copper's "false" string and iron's 1 are expected to read as true. If load merged into the previous state instead of replacing it, the result for gold would be whatever the previous test left. JUnit 5's method order is deterministic but deliberately not obvious, and failedWriteKeepsTheValuesRead, for instance, ends with all true, so the test could pass on carried-over values. In completeFileIsReadAsItIsAndLeftUnchanged the three trues for iron, gold and emerald are equally unproven. unknownOrNullCoinIsDisabled never loads at all, so its answer for "silver_coin" says nothing about whether unknown ids stay disabled while every real coin is enabled. And missingFileIsWrittenWithAllTrue checks only the written text, never that the defaults reached the state.

The fix I want is to put the state into a known, opposite position before each load whose answers are checked. An all-false file is the natural opposite, since every expectation in these tests is mostly true. I add an ALL_FALSE text block next to ALL_TRUE, in the same shape, and a small helper that loads it through the existing load helper and asserts that enabled() now answers [false, false, false, false]. That assertion matters: without it a broken load of the all-false file would leave the state at whatever it was and quietly restore the original weakness.

I considered resetting through some hook on ClassicCoinsConfig, but the class exposes only load and isRecipeEnabled as far as these tests use it, and a reset that goes through load itself is the honest way to reach the state. A @BeforeEach method would also work, but unreadableFileIsReadAsDefaultsAndReplaced needs the reset inside its loop, before each of its two files, and unknownOrNullCoinIsDisabled wants the opposite starting point, all true. Calling the helper explicitly where it is needed keeps each test readable about what it starts from.

The helper writes to the temporary folder's own FILE_NAME, which is the same path load(json) uses, so in the loop and in the two value tests the following load simply overwrites it. In missingFileIsWrittenWithAllTrue the file under test lives in a config subfolder, so the all-false file sitting beside it does not make that folder exist; the test still exercises creation of both folder and file, and now also asserts that the answers are [true, true, true, true]. In failedWriteKeepsTheValuesRead the plain file named config is created after the reset, so nothing collides; replacing the earlier gold-only file with the all-false one makes the check stronger, because all four answers must now flip from false to true rather than just gold, and I update the comment that talks about gold's earlier false.

For unknownOrNullCoinIsDisabled I load ALL_TRUE first, so that "silver_coin" and null must answer false while every known coin answers true. That needs the method to declare IOException, like the others that call load.

With the new lines, take the second pass of the unreadable loop. The helper leaves [false, false, false, false]; loading the array must then produce [true, true, true, true], so a load that skipped the reset on an array root now fails with the all-false list instead of passing. For the value test, the state before is all false; a correct load gives [true, true, true, false], while a merging load would keep gold at false and answer [true, true, false, false], which the assertion catches.

No expectation changes and no check is dropped: every expected list stays exactly as it is, and the only additions are the reset assertions and the new state checks in the missing-file and unknown-coin tests. The tests still rely on ClassicCoin declaring copper, iron, gold and emerald in that order, as the existing comment in enabled() already says.

@@ -27,6 +27,15 @@
         }
         """;
 
+    private static final String ALL_FALSE = """
+        {
+          "copper_coin_recipe_enabled": false,
+          "iron_coin_recipe_enabled": false,
+          "gold_coin_recipe_enabled": false,
+          "emerald_coin_recipe_enabled": false
+        }
+        """;
+
     @TempDir
     Path dir;
 
@@ -43,18 +52,30 @@
         return Arrays.stream(ClassicCoin.values()).map(coin -> ClassicCoinsConfig.isRecipeEnabled(coin.id())).toList();
     }
 
+    // Leaves every coin disabled, so that answers checked after the next load cannot be left over
+    // from an earlier one.
+    private void disableAll() throws IOException {
+        load(ALL_FALSE);
+        assertEquals(List.of(false, false, false, false), enabled());
+    }
+
     @Test
     void missingFileIsWrittenWithAllTrue() throws IOException {
         // The config folder does not exist yet, so load must create it as well as the file.
+        // The file left by disableAll sits outside that folder, so it does not create it.
+        disableAll();
         Path path = this.dir.resolve("config").resolve(ClassicCoinsConfig.FILE_NAME);
         ClassicCoinsConfig.load(path);
         assertEquals(ALL_TRUE, Files.readString(path));
+        assertEquals(List.of(true, true, true, true), enabled());
     }
 
     @Test
     void unreadableFileIsReadAsDefaultsAndReplaced() throws IOException {
         // A truncated object and a JSON array at the root both count as unreadable.
+        // Each pass starts from all false, so the second one cannot pass on the first one's state.
         for (String json : List.of("{\"iron_coin_recipe_enabled\": false", "[{\"iron_coin_recipe_enabled\": false}]")) {
+            disableAll();
             assertEquals(ALL_TRUE, load(json));
             assertEquals(List.of(true, true, true, true), enabled());
         }
@@ -63,7 +84,9 @@
     @Test
     void missingOrNonBooleanValuesReadAsTrueAndAreRewritten() throws IOException {
         // Copper's string and iron's number both read as true, and gold is absent. The unknown
-        // silver key is dropped when the file is rewritten.
+        // silver key is dropped when the file is rewritten. Starting from all false shows that the
+        // trues come from this load.
+        disableAll();
         assertEquals(ALL_TRUE.replace("emerald_coin_recipe_enabled\": true", "emerald_coin_recipe_enabled\": false"),
             load("{\"copper_coin_recipe_enabled\": \"false\", \"iron_coin_recipe_enabled\": 1, "
                 + "\"emerald_coin_recipe_enabled\": false, \"silver_coin_recipe_enabled\": false}"));
@@ -75,22 +98,26 @@
         // Removing the space after the colon makes the text differ from what load would write, so
         // an unchanged file shows that no rewrite happened.
         String json = ALL_TRUE.replace("copper_coin_recipe_enabled\": true", "copper_coin_recipe_enabled\":false");
+        disableAll();
         assertEquals(json, load(json));
         assertEquals(List.of(false, true, true, true), enabled());
     }
 
     @Test
     void failedWriteKeepsTheValuesRead() throws IOException {
-        load("{\"gold_coin_recipe_enabled\": false}");
+        disableAll();
         // A plain file named config stops the folder from being created, so this load cannot
-        // write. It must not throw, and its defaults still replace gold's earlier false.
+        // write. It must not throw, and its defaults still replace every earlier false.
         Files.createFile(this.dir.resolve("config"));
         ClassicCoinsConfig.load(this.dir.resolve("config").resolve(ClassicCoinsConfig.FILE_NAME));
         assertEquals(List.of(true, true, true, true), enabled());
     }
 
     @Test
-    void unknownOrNullCoinIsDisabled() {
+    void unknownOrNullCoinIsDisabled() throws IOException {
+        // Every known coin is enabled, so the false answers come from the id alone.
+        load(ALL_TRUE);
+        assertEquals(List.of(true, true, true, true), enabled());
         assertFalse(ClassicCoinsConfig.isRecipeEnabled("silver_coin"));
         assertFalse(ClassicCoinsConfig.isRecipeEnabled(null));
     }
